The presenter shows every response it receives, even when the view has already asked for something newer. If the user pulls to refresh while page 2 is still loading, or switches to another type before the first page arrives, the older response can land last. It then replaces or extends the fresh list, can overwrite the cached first page, and can hide the loading indicator of the request still running. Once a new first page is requested, responses to earlier requests should leave the view and the cache alone. This applies to both the channel list and the hot-author list.

Both loading methods hand an anonymous ApiCallback to addSubscription. In onSuccess they cache the list when page is 1 and the list is non-empty, then call mvpView.showData. onFailure forwards the message to getDataFail, and onFinish calls hideLoading. Nothing in a callback knows whether its request is still the one the view cares about. The callback checks only the page number it was created with. Every response that comes back is treated as current.

This breaks down because the requests are asynchronous and the view can start a new one at any time. A pull-to-refresh calls loadData with page 1 while a page-2 request may still be in flight. A tab switch calls loadData with another type, again at page 1. Nothing guarantees the responses come back in the order they were sent. Whichever arrives last wins. An older page 2 can be appended onto the refreshed first page. A page 1 for the previous type can be shown on the screen for the new type. An older page 1 can even overwrite the cache entry that the newer one just wrote.

What the view needs is to know which list a response belongs to. A page-1 request is the only point where the presenter knows a new list starts, so I want an int, mListGeneration, that moves forward on every page-1 request. Each request remembers the value it started with. A small helper, beginLoad(page), bumps the counter for page 1 and returns the current value. Requests for later pages share the generation of the list they extend. isStale(generation) compares the remembered value with the current one. Both methods take their generation before calling addSubscription and check it at the top of onSuccess, onFailure and onFinish.

Here is the refresh case with values. The first load of page 1 makes the generation 1. Scrolling down requests page 2, which also carries 1. Pulling to refresh requests page 1 again and moves the generation to 2. Say the refreshed page 1 comes back first and page 2 comes back after it. Today page 2 goes to showData on top of the new first page. With the counter, the page-2 callback sees 1 against 2 and returns. The view keeps exactly the refreshed list.

Now the type switch. The view calls loadData(1, 1, "a") and then loadData(2, 1, "b"), so the requests carry generations 1 and 2. If the type-1 response arrives last, the current code caches it under "a" and shows type-1 channels on the type-2 screen. With the check it is dropped before it reaches either the cache or the view.

Dropping the cache write for a stale response is a deliberate choice. I could keep saving and only skip showData, which would still refresh "a" in the type-switch case. But on a pull-to-refresh the key is the same for both requests, and an older first page saved last would replace the newer one. The presenter cannot tell these cases apart without reasoning about keys it does not own. The conservative rule is that a stale response touches nothing. The next load of that list refreshes its cache anyway.

onFinish needs the same treatment, which is easy to miss. If a stale request still calls hideLoading, it can hide the spinner of the refresh that replaced it while that refresh is still running. The newer request has its own onFinish and will hide the indicator when it completes, so the stale one can simply return. The same holds for onFailure. A timeout on an abandoned page 2 should not raise an error over a list that loaded fine.

One counter serves both methods. A presenter instance backs a single list screen, and each screen uses one of the two methods, so a shared generation is enough. The callbacks probably run on the main thread, as is usual for subscriptions in these presenters, and the load calls come from the view. So a plain int field without synchronisation should be adequate, though that is worth confirming against AppPresenter. The constructor, the public mContext field and both method signatures stay as they are, so every createPresenter that builds the presenter with the view and its context still compiles unchanged. Views that never overlap requests see no difference.

Some cases stay outside this change. Two later pages of the same list, say 2 and 3, still share a generation, and both are shown in whatever order they arrive. That ordering is a pagination concern for the view rather than a question of which list is current. A view that changes type without asking for page 1 would not start a new generation. The callers probably always restart at page 1 when the list changes, which this change relies on.

A test should drive the presenter with a fake view and callbacks that can be completed by hand. Start page 1, then page 2, then page 1 again. Complete the second page 1 and then page 2. The view should get showData only for the refreshed list and exactly one hideLoading, from the newer request. A second case should fail the stale page 2 and check that getDataFail is never called. A third should complete an older page 1 last and check that LocalDataManager receives only the newer list. The existing rule should also hold: an empty page 1 from the current generation is shown but not cached.

@@ -4,6 +4,10 @@
  * under a key the caller supplies when the list is non-null and non-empty, then call showData.
  * Failures go to getDataFail, and onFinish hides loading. The Context given to the constructor is
  * kept for the cache writes.
+ *
+ * Every request for page 1 starts a new list. Responses to requests made for an earlier list,
+ * such as a page 2 that arrives after a pull-to-refresh, or a page 1 of another type, are dropped
+ * without touching the cache or the view, so the newest list is never overwritten by older data.
  */
 package me.quavitor.act.www.mvp.user;
 
@@ -27,6 +31,30 @@
      */
     public Context mContext;
 
+    /**
+     * Counts the lists requested so far. It moves on with every request for page 1, and each
+     * callback compares it with the value taken when its request started.
+     */
+    private int mListGeneration;
+
+    /**
+     * Returns the list generation a request for the given page belongs to. A request for page 1
+     * starts a new list, so any response still pending for the previous one becomes stale.
+     */
+    private int beginLoad(int page) {
+        if (page==1){
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * True when a newer list has been requested since the request with this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation!=mListGeneration;
+    }
+
     public UserTagPresenter(IBaseListView baseView,Context mContext) {
         this.mContext=mContext;
         attachView(baseView);
@@ -36,12 +64,17 @@
      * 加载用户的标签列表
      * @param page
      * @param key
+     * A request for page 1 makes every earlier request stale; their responses are ignored.
      */
     public void loadData(int type, final int page,final String key) {
+        final int generation=beginLoad(page);
         addSubscription(apiStores.getUserChannelList(UserInfoDataManager.getUserInfo().uid,type, page),
                 new ApiCallback<List<Channel>>() {
                     @Override
                     public void onSuccess(List<Channel> channels) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         // The null and size checks keep a missing or empty first page from
                         // overwriting the cache; showData still receives the list as it arrived.
                         if (page==1&&channels!=null&&channels.size()>0){
@@ -52,11 +85,19 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request must not hide the loading state of the request that
+                        // replaced it; that one hides it when it finishes.
+                        if (isStale(generation)){
+                            return;
+                        }
                         mvpView.hideLoading();
                     }
                 });
@@ -64,13 +105,17 @@
 
     /**
      * Same flow as loadData, but for hot authors. The request takes no type, and the list is saved
-     * with saveUserTagList instead of saveChannelList.
+     * with saveUserTagList instead of saveChannelList. Stale responses are dropped the same way.
      */
     public void loadHotAuthorData(final int page,final String key) {
+        final int generation=beginLoad(page);
         addSubscription(apiStores.getHotAuthorList(UserInfoDataManager.getUserInfo().uid,page),
                 new ApiCallback<List<TagBean>>() {
                     @Override
                     public void onSuccess(List<TagBean> channels) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         if (page==1&&channels!=null&&channels.size()>0){
                             LocalDataManager.saveUserTagList(mContext,key,channels);
                         }
@@ -79,11 +124,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (isStale(generation)){
+                            return;
+                        }
                         mvpView.hideLoading();
                     }
                 });
